The network status channel only answers "current" with a single status label. The reader has no way to learn whether the active connection is metered. It needs that to decide things such as whether to fetch chapters or audio ahead of time on a mobile data plan.

Please add a way to ask for the network status together with whether the active network is metered. The existing "current" reply must stay exactly as it is today. The new answer should also make clear when meteredness is unknown, for example when there is no active network or the system refuses the query.

Type 10 of onMethodCall treats target as the NetworkStatusMonitor and understands only one method, "current". It reads the monitor's connectivityManager and starts from the label "unknown". If a manager exists, it asks for the active network. No active network gives "offline". Otherwise it passes that network's capabilities to NetworkStatusMonitor.statusFor with false as the second argument and replies with whatever label comes back. A SecurityException is swallowed and the reply stays "unknown". Every other method name gets notImplemented.

The gap is that the reply is a bare string. Meteredness is a separate fact the Dart side cannot derive from the label, because the label comes from statusFor and I have no reason to assume statusFor encodes cost. Callers that want to limit background downloads on a paid connection have no answer today.

The platform already offers a direct query, ConnectivityManager.isActiveNetworkMetered. It is part of the Android SDK and sits on the same manager the branch already holds, so it needs no new import and no change to the monitor class.

I want the new answer on the same channel, because the monitor is already registered there. Changing what "current" returns is not an option, since existing Dart code presumably expects a string. So I add a second method name, "details", that runs the same lookup and replies with a map of two entries: "status", holding exactly the label "current" would have sent, and "metered". A single flag check routes both names through the shared code, so the two answers cannot drift apart. An alternative is a separate "metered" method that returns only the boolean, but the caller would then make two round trips and could see a status and a meteredness taken at different moments. One map taken from one lookup avoids that.

The map is built in the same style as the LAN reading "load" reply: a Pair array fed to MapsKt.mapOf. Pair, Map and MapsKt are already imported and used in this method.

For the "metered" value I use a nullable Boolean that starts as null. It is filled only when "details" was asked, a manager exists and getActiveNetwork returned a network. When the status is "unknown" because there is no manager, or "offline" because there is no active network, metered stays null. Dart can then tell "don't know" apart from "known to be unmetered". Reporting false in those cases would wrongly invite prefetching. Reporting true would be just as misleading. A null map value is fine for the Flutter standard codec.

The metered query sits inside the existing try. If it throws a SecurityException, the catch still applies. In that case the status has already been computed from the capabilities, so "details" returns that label with metered null. If getActiveNetwork itself throws, the status stays "unknown" as before. The old comment in the catch says the status stays "unknown", which would no longer hold in every path through the try, so I reword it to say the status keeps whatever it held and metered stays null.

The "current" path must be untouched in effect. It skips the metered query entirely because the flag is false. That also means a plain status request never triggers an extra system call or a new SecurityException path. It still replies with the bare string and returns early, before any map is built. Method names other than "current" and "details" still fall through to notImplemented. The class comment lists the channels and what each answers, so I extend its mention of network status to cover the metered information. The comment above the switch, which says types 7 to 10 select a specific plugin, stays true.

Here is an example. Take a device with a connectivity manager and an active network for which statusFor returns some label L, on a plan the system marks as metered. Today "current" replies L and "details" replies notImplemented. Afterwards "current" still replies L, and "details" replies a map with status L and metered true. Now take a monitor whose connectivityManager is null. Today "current" replies "unknown". Afterwards "current" still replies "unknown", and "details" replies status "unknown" with metered null.

A test should pin down four things. First, "current" returns the same string as before for the unknown, offline and online cases. Second, "details" carries the same status label in each of those cases. Third, metered is null for unknown and offline and mirrors isActiveNetworkMetered otherwise. Fourth, an unrelated method name still yields notImplemented. A stubbed manager that throws SecurityException from the metered query would confirm that "details" keeps the computed label and reports metered as null rather than failing the call.

@@ -4,9 +4,9 @@
  * casts target (and often its argument) to the class its branch expects, so a handler built with a
  * mismatched type and target fails with ClassCastException on first use. Many branches simply
  * forward the argument to target. onMethodCall carries the real logic, answering Flutter
- * method-channel calls for reader display state, network status, listening enhancement, LAN
- * reading settings and custom speech configuration, each backed by the plugin object held in
- * target.
+ * method-channel calls for reader display state, network status (optionally together with whether
+ * the active network is metered), listening enhancement, LAN reading settings and custom speech
+ * configuration, each backed by the plugin object held in target.
  */
 package app.speech.seek;
 
@@ -482,22 +482,41 @@
             case 10: {
                 NetworkStatusMonitor networkStatusMonitor = (NetworkStatusMonitor)this.target;
                 Intrinsics.checkNotNullParameter(call, "call");
-                if (Intrinsics.areEqual(call.method, "current")) {
+                String method = call.method;
+                // "details" runs the same lookup as "current" but replies with a map holding the
+                // status label and whether the active network is metered.
+                boolean details = Intrinsics.areEqual(method, "details");
+                if (Intrinsics.areEqual(method, "current") || details) {
                     // Answers unknown when there is no connectivity manager or a SecurityException
                     // is thrown, offline when no network is active, and otherwise the label
                     // statusFor gives for the active network's capabilities.
                     ConnectivityManager connectivityManager = networkStatusMonitor.connectivityManager;
                     String status = "unknown";
+                    // metered stays null for unknown and offline, so callers can tell a missing
+                    // answer from a network known to be unmetered; "current" never queries it.
+                    Boolean metered = null;
                     if (connectivityManager != null) {
                         try {
                             Network activeNetwork = connectivityManager.getActiveNetwork();
                             status = activeNetwork == null ? "offline"
                                     : NetworkStatusMonitor.statusFor(connectivityManager.getNetworkCapabilities(activeNetwork), false);
+                            if (details && activeNetwork != null) {
+                                metered = connectivityManager.isActiveNetworkMetered();
+                            }
                         } catch (SecurityException e) {
-                            // status stays "unknown"
-                        }
-                    }
-                    result.success(status);
+                            // status keeps the value it held when the exception was thrown and
+                            // metered stays null
+                        }
+                    }
+                    if (!details) {
+                        result.success(status);
+                        return;
+                    }
+                    Pair[] pairs = new Pair[2];
+                    pairs[0] = new Pair("status", status);
+                    pairs[1] = new Pair("metered", metered);
+                    Map map = MapsKt.mapOf(pairs);
+                    result.success(map);
                     return;
                 }
                 result.notImplemented();
